The network check callback in LoginPresenter decides whether login can go ahead through nested conditions, and repeats the loading and failure calls on both network types. Make the decision flat, with the shared start of login written once, so it is easier to follow. Behaviour must stay the same.

`onChange` first splits on `isBoxingtongNet`, and each side then has its own inner check with a success half and a failure half. That gives four leaf blocks. Both success halves call `mView?.showLoading()` before starting a login, and both failure halves end with `mView?.loginFail()`. The two inner checks are also written as negative conditions, `!= -1L` and `!= NetMode.NO_IP_ADDRESS`, so the reason for each failure has to be worked out from an `else`.

Only two situations block a login, so I name them as the first two cases of a single `when` and let everything else share one `else` that shows loading and picks `doBoxLogin` or `getToken`. I considered merging the two failure cases as well, but one opens the update dialog and the other shows a toast. Sharing only `loginFail` would need another test or a helper for a single call, so I leave that call in each case. The comment above `onChange` describes an `isBoxingtongNet` branch that no longer exists in that form, so it has to be reworded too.

The network type must stay part of both blocking conditions. With `isBoxingtongNet` true, `lastBroadCastId` at 7 and `netType` equal to `NO_IP_ADDRESS`, the present code shows loading and calls `doBoxLogin`. The new code does the same, because the second case requires `!isBoxingtongNet`. With `isBoxingtongNet` false and `lastBroadCastId` at -1, a `netType` other than `NO_IP_ADDRESS` reaches `getToken` both before and after.

Tests should pin down those two mixed inputs, since dropping half of a condition would break exactly them. They should also cover the two plain failures: -1 on the isBoxingtongNet side shows the dialog and then calls `loginFail`, and `NO_IP_ADDRESS` on the other side shows "网络异常-1" and then calls `loginFail`. Neither failure calls `showLoading` here, today or afterwards.

@@ -149,27 +149,24 @@
             return LoginPresenter::class.java.name
         }
 
-        // On the isBoxingtongNet branch, the UDP login goes ahead only when
-        // UdpReceive.lastBroadCastId is not -1; otherwise an update dialog is shown and the login
-        // fails. On other networks, every type except NO_IP_ADDRESS goes on to the token request.
+        // The two cases that cannot log in come first: isBoxingtongNet while
+        // UdpReceive.lastBroadCastId is -1, which shows an update dialog, and any other network of
+        // type NO_IP_ADDRESS. Everything else starts the UDP login or the token request.
         override fun onChange(netType: NetMode?, isBoxingtongNet: Boolean) {
             mDialogMsg = "正在登录，请稍候……"
             LogUtil.i("checkNetType end=" + netType!!.type + "网络类型：" + if (isBoxingtongNet) "波星通网络" else "普通网络")
-            if (isBoxingtongNet) {
-                if (UdpReceive.lastBroadCastId != -1L) {
+            when {
+                isBoxingtongNet && UdpReceive.lastBroadCastId == -1L -> {
+                    DialogHelper.showUpdateAppDialog(context)
+                    mView?.loginFail()
+                }
+                !isBoxingtongNet && netType == NetMode.NO_IP_ADDRESS -> {
+                    ToastUtils.showShort("网络异常-1")
+                    mView?.loginFail()
+                }
+                else -> {
                     mView?.showLoading()
-                    doBoxLogin(isForceLogin)
-                } else {
-                    DialogHelper.showUpdateAppDialog(context)
-                    mView?.loginFail()
-                }
-            } else {
-                if (netType != NetMode.NO_IP_ADDRESS) {
-                    mView?.showLoading()
-                    getToken()
-                } else {
-                    ToastUtils.showShort("网络异常-1")
-                    mView?.loginFail()
+                    if (isBoxingtongNet) doBoxLogin(isForceLogin) else getToken()
                 }
             }
         }
